The task record list loses its place when page loads fail or overlap. If a later page fails to load, the next scroll can ask for the page after it, so ten records are silently missing. If the user pulls to refresh while more records are loading, the late reply can replace the list with the wrong page, or the first page can be added to the end of the old list. The list should always show pages in order, without gaps, repeats or out-of-date replies, and a failed page should be asked for again.

The root of the problem is that mCurrentPage does two jobs at once. It is the page index sent with a request, and it is also what the success callback consults to decide whether the reply replaces the list or is appended. A request takes time, and in that time the load-more listener or onRefreshStart can change the field. The reply is then interpreted by where the index is now, not by what was asked for.

The failure case is the simplest to trace. The listener increments mCurrentPage before it calls loadData, and onFail only re-enables the button, ends the refresh indicator and shows a toast. Nothing puts the index back. The early return for a missing network has the same effect: the index has moved, yet no request has gone out.

Take a list that holds pages 1 and 2. Load-more moves the index from 2 to 3 and the request fails. If the listener is next called with isNoMore false, the index becomes 4 and the request asks for page 4. With ten records per page, records 21 to 30 never appear. When mCurrentPage means the last page actually applied, it stays at 2 after the failure, and the next call asks for page 3.

The overlap case is worse to look at. Suppose page 3 is in flight and the user pulls to refresh. The field is set to 1 and a second request goes out. If the reply for page 3 arrives after the one for page 1, the callback sees mCurrentPage == 1 and passes page 3 to setNewData, so the list ends up as page 3 alone. With the new logic that reply carries an older serial than mLoadSerial and returns before it touches the list.

The opposite overlap also goes wrong. If load-more is called while the first page is in flight, the field becomes 2, so the first page's reply goes to setLoadMoreData. The old rows stay with the fresh ones behind them, and since the append branch does not call notifyRefreshStatusEnd, that reply does not stop the spinner either.

A failed refresh has its own variant. onRefreshStart resets the index to 1 straight away, so with three pages shown and a refresh that fails, the next load-more asks for page 2 and appends rows that are already there. Leaving the index alone until the first page really arrives means the next request is for page 4, which is what the list on screen needs.

I considered decrementing mCurrentPage in onFail. It would repair the plain failure, but not the null reply, the missing network or any overlap, and after a refresh it could take the index below the right value. Capturing the page in a local variable alone would pick the right branch, yet a late page 3 would still be appended behind a fresh page 1. So I want both: each request keeps its own page, and each reply has to prove that it belongs to the newest request.

Newest wins is only right if a load-more cannot overtake a first page, because otherwise the refresh reply would be dropped and the spinner left running. So loadMore does not send anything while mLoadingPage is 1. It records the wish in mLoadMoreWaiting, and settleLoad sends the request once the first page has settled. By then mCurrentPage says which page comes next, whether the refresh succeeded or failed.

The same flag covers a load-more that a refresh overtakes. Its reply is dropped, but the adapter probably keeps a loading state of its own until it is given data, so I do not want to leave that call unanswered. loadPage therefore marks the load-more as waiting when page 1 is requested while a later page is in flight. The cost is one extra request after some refreshes. If the connection is bad, the follow-up can fail too and show a second toast, which I accept over a footer that may never finish.

Two cases must not trigger the follow-up. When the page just applied has fewer than PAGE_SIZE records, nothing comes after it, so applyPage clears the flag along with calling onLoadEnd. When the very first page has failed, mCurrentPage is still 0, and settleLoad drops the wish instead of retrying page 1 by itself right after an error.

The isNoMore argument no longer influences the choice of page. Today a true value repeats the current index, which is useful only if that page failed; if it had succeeded, its rows would be appended twice. Asking for the page after the last applied one gives the retry in the first case and avoids the duplicates in the second. I still have to check in VipTaskAdapter when it passes true, but the new rule does not depend on the answer.

Several things stay put on purpose. The button is re-enabled before the serial check, so an outdated reply cannot leave it disabled. The network error toast still appears for every failed request, including an overtaken one. A null reply or a null list still ends the refresh indicator and keeps the rows, and now it also leaves the index where it was. With no network a load still returns silently; I do not touch the indicator there, because that is a separate question from page order.

loadData keeps its name and becomes the entry point for page 1, which suits the refresh callback and the error view's click. That click currently retries with whatever the index happens to be, and its comment says so, so the comment has to change with it. The new fields need no locking as long as loads are started from the main thread, which should hold for view callbacks, and the replies are already handed to MainExecutor.

A test should drive the callbacks in a chosen order and check the requested pages and the resulting rows. The cases I would pin down are page 3 failing and then being requested again, page 3 answering after a refresh has answered, load-more called during a refresh that succeeds, and the same during a refresh that fails with three pages shown, where page 4 should follow. A first page of 7 records with a waiting load-more should send nothing further, while one of exactly 10 should lead to a request for page 2.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's task records as a paged list and offers a single button that claims
  * all rewards with one POST request, then closes the screen. initView binds the views and
  * registers for bus events. initData fetches page 1 if the user is signed in, then builds the
- * adapter with its refresh and load-more hooks. Pull-to-refresh resets mCurrentPage to 1, and
- * load-more advances it, so every fetch reads that shared page index. Network callbacks hand their
+ * adapter with its refresh and load-more hooks. Every fetch carries its own page index, and
+ * mCurrentPage moves only once a page is in the list. Network callbacks hand their
  * work to MainExecutor before touching views. The claim button stays disabled while a request is
  * in flight and is re-enabled in each callback.
  */
@@ -69,9 +69,24 @@
     private HwButton mOneRewardLayout;
 
     /**
-     * One-based page index sent as pageIndex; refresh resets it and load-more increments it.
-     */
-    private int mCurrentPage = 1;
+     * One-based index of the last page applied to the list, or 0 before the first page arrives.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Page index of the newest request while it is in flight, or 0 when nothing is loading.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Number of the newest record request; a reply to an older request is out of date.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * True when a load-more has to be sent once the first page in flight has settled.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     private VipTaskAdapter mVipTaskAdapter;
 
@@ -109,11 +124,67 @@
     }
 
     /**
-     * Fetches page mCurrentPage and applies it on the main thread: page 1 replaces the adapter
-     * data, later pages append. With no network it returns silently, so any running refresh
-     * indicator is left as is.
+     * Fetches the first page, which replaces the whole list when it arrives.
      */
     private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last applied one. While the first page is in flight the next
+     * page is not known yet, so the request waits for settleLoad.
+     */
+    private void loadMore() {
+        if (mLoadingPage == 1) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        loadPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Puts one page into the adapter: page 1 replaces the data, later pages append.
+     */
+    private void applyPage(int page, List list) {
+        LogManager.d(TAG, "VipTaskRecordRequest list.size()=" + list.size());
+        mCurrentPage = page;
+        // Only a first-page load comes from pull-to-refresh or the initial fetch, so only it needs
+        // the spinner stopped; appended pages leave the list in place.
+        if (page == 1) {
+            mVipTaskAdapter.setNewData(list);
+            mRefreshLayout.notifyRefreshStatusEnd();
+        } else {
+            mVipTaskAdapter.setLoadMoreData(list);
+        }
+        refreshUi();
+        // Example: with PAGE_SIZE 10, a reply of 7 items marks the end so load-more stops; a reply
+        // of exactly 10 keeps it on, even if the next page turns out empty.
+        if (list.size() < PAGE_SIZE) {
+            mVipTaskAdapter.onLoadEnd();
+            mLoadMoreWaiting = false;
+        }
+    }
+
+    /**
+     * Marks the newest request as finished and sends a waiting load-more. If no page has been
+     * applied yet there is nothing to continue from, so the waiting request is dropped.
+     */
+    private void settleLoad() {
+        mLoadingPage = 0;
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            if (mCurrentPage > 0) {
+                loadPage(mCurrentPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Fetches the given page and applies it on the main thread, unless a newer request has been
+     * sent in the meantime. With no network it returns silently, so any running refresh indicator
+     * is left as is.
+     */
+    private void loadPage(int page) {
         if (NetUtil.isNoNetwork()) {
             return;
         }
@@ -121,8 +192,14 @@
         PetalRequest.Builder builder = new PetalRequest.Builder();
         builder.url(GrsManager.getInstance().synGetGrsSpeedTestUrl() + "/task/v1/records/query");
         builder.body("pageSize", PAGE_SIZE);
-        builder.body("pageIndex", mCurrentPage);
+        builder.body("pageIndex", page);
         builder.tokenType("AccountTokenGetFactory");
+        // A refresh overtakes a load-more in flight, which is then sent again afterwards.
+        if (page == 1 && mLoadingPage > 1) {
+            mLoadMoreWaiting = true;
+        }
+        mLoadingPage = page;
+        final int serial = ++mLoadSerial;
         HttpCallBack<VipTaskRecordData> tHttpCallBack = new HttpCallBack<VipTaskRecordData>() {
 
             @Override
@@ -131,35 +208,19 @@
                         .execute(
                                 () -> {
                                     mOneRewardLayout.setEnabled(true);
-                                    // A null body ends the refresh spinner but keeps the current
-                                    // list.
-                                    if (result == null) {
+                                    // A newer request decides what the list shows.
+                                    if (serial != mLoadSerial) {
+                                        return;
+                                    }
+                                    List list = result == null ? null : result.getList();
+                                    // A reply without a list ends the refresh spinner but keeps
+                                    // the current rows and page index.
+                                    if (list == null) {
                                         mRefreshLayout.notifyRefreshStatusEnd();
-                                        return;
-                                    } else if (result.getList() != null) {
-                                        List list = result.getList();
-                                        LogManager.d(
-                                                TAG,
-                                                "VipTaskRecordRequest list.size()=" + list.size());
-                                        // Only a first-page load comes from pull-to-refresh or the
-                                        // initial fetch, so only it needs the spinner stopped;
-                                        // appended pages leave the list in place.
-                                        if (mCurrentPage == 1) {
-                                            mVipTaskAdapter.setNewData(list);
-                                            mRefreshLayout.notifyRefreshStatusEnd();
-                                        } else {
-                                            mVipTaskAdapter.setLoadMoreData(list);
-                                        }
-                                        refreshUi();
-                                        // Example: with PAGE_SIZE 10, a reply of 7 items marks the
-                                        // end so load-more stops; a reply of exactly 10 keeps it
-                                        // on, even if the next page turns out empty.
-                                        if (list.size() < PAGE_SIZE) {
-                                            mVipTaskAdapter.onLoadEnd();
-                                        }
                                     } else {
-                                        mRefreshLayout.notifyRefreshStatusEnd();
+                                        applyPage(page, list);
                                     }
+                                    settleLoad();
                                 });
             }
 
@@ -169,7 +230,12 @@
                         .execute(
                                 () -> {
                                     mOneRewardLayout.setEnabled(true);
+                                    // The spinner may belong to a newer request by now.
+                                    if (serial != mLoadSerial) {
+                                        return;
+                                    }
                                     mRefreshLayout.notifyRefreshStatusEnd();
+                                    settleLoad();
                                 });
                 // showNetErrorToast posts to the main thread itself, so it is called outside the
                 // lambda above.
@@ -244,15 +310,9 @@
 
     private void setUpRefreshAndLoadMore() {
         mVipTaskAdapter = new VipTaskAdapter(this, null, true);
-        // When isNoMore is false the page index moves forward before fetching. Otherwise the same
-        // page is fetched again.
-        mVipTaskAdapter.setLoadMoreListener(
-                isNoMore -> {
-                    if (!isNoMore) {
-                        mCurrentPage++;
-                    }
-                    loadData();
-                });
+        // Every call asks for the page after the last applied one, so a page that failed is asked
+        // for again and none is skipped, whatever isNoMore says.
+        mVipTaskAdapter.setLoadMoreListener(isNoMore -> loadMore());
         // The layout manager is built with the application context rather than the activity.
         mVipTaskRecycler.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         mVipTaskRecycler.addItemDecoration(new ItemSpaceDecoration(SPACE_SIZE));
@@ -265,12 +325,11 @@
 
                     @Override
                     public void onRefreshStart() {
-                        mCurrentPage = 1;
+                        // mCurrentPage still describes the rows on screen until page 1 arrives.
                         loadData();
                     }
                 });
-        // Without network at setup, an error view is shown whose click retries loadData with the
-        // current page index.
+        // Without network at setup, an error view is shown whose click loads the first page.
         if (NetUtil.isNoNetwork()) {
             mVipTaskAdapter.setInitErrorView(
                     mVipTaskRecycler,
